The printer settings only offer 58 mm and 80 mm paper. Wide 4-inch (112 mm) receipt and label printers are common at front desks, and today they can only be driven as if they were 80 mm. The card then prints in a narrow strip with a wide blank margin, and the stored setting can never say otherwise. Add 112 mm as a third paper width. It should be offered in the paper-width chooser, remembered like the others, and give the right print width in dots. Existing 58 mm and 80 mm setups must behave exactly as before.

Today the paper width is handled as a two-way switch, and it is spread across several places. `PAPER_MM` lists 58 and 80 for the chooser. `paperMm` squeezes whatever is stored under "paper_mm" into 58 or 80 with `== 80 ? 80 : 58`. `dots` maps that onto 384 or 576 with another ternary. `choosePaper` works out the preselected row with `paperMm(db) == 80 ? 1 : 0`. Each of these hard-codes the pair, so adding a width to the array alone would break things. The chooser would show a third row and store 112. `paperMm` would then read 112 back as 58, and `dots` would give 384, so the new choice would silently act as the narrowest paper.

The fix is to make the paper width table-driven. `PAPER_MM` gains 112. Next to it goes a parallel `PAPER_DOTS` table of 384, 576 and 832. All three follow from 8 dots per mm on the printable width: 48 mm, 72 mm and 104 mm. A private `paperIndex(db)` looks up the stored millimetre value in `PAPER_MM` and returns its position. It returns 0 when the stored value is not in the list, which keeps the current fallback to 58 mm. `paperMm` then returns `PAPER_MM[paperIndex(db)]`, `dots` returns `PAPER_DOTS[paperIndex(db)]`, and `choosePaper` preselects `paperIndex(db)`. The stored format does not change: "paper_mm" still holds the width in millimetres, so saved settings of 58 or 80 read back as before.

I could instead extend the ternaries into a chain, such as `== 112 ? 112 : == 80 ? 80 : 58`, and the same again for dots and the preselect. That keeps three separate mappings in step by hand, which is exactly how the current shape would go wrong on the next width. One lookup shared by all three readers, plus a dots table that sits right beside the mm table, keeps them consistent. Computing dots as mm times something does not work either. The printable width is not a fixed fraction of the paper: 58 mm paper prints 48 mm and 80 mm prints 72 mm. An explicit table says this plainly.

Some examples. A stored "paper_mm" of 80 gives `paperMm` 80 and `dots` 576 today, and still does afterwards, with the chooser opening on the second row. A stored 112 today gives `paperMm` 58 and `dots` 384, and `choosePaper` opens on row 0. Afterwards it gives 112 and 832, and the chooser opens on the third row. A stray value such as 70, or a missing key that falls back to the default of 58, gives 58 and 384 both before and after. The comment on `dots` currently names only the two widths, so it is updated to list 832 on 112 mm.

Callers take `dots` and pass `dots / 8` as the byte width of the raster job. For 832 dots that is 104 bytes per line, a whole number just like 48 and 72, so the job layout holds. The card renderer shows the paper name through the `paper_fmt` string with `paperMm`, and that will now read 112 for the new choice. Nothing else in this class keys on 80. The density and cut settings are untouched. Whether the rendering of the card itself scales cleanly to a wider bitmap probably holds, since it already handles two widths, but it still has to be checked on a 4-inch printer.

Bounds are safe. `paperIndex` only ever returns a valid index into both tables, because it returns either a matching position or 0, and both arrays have the same length. In `choosePaper`, the `names` array is sized from `PAPER_MM.length`, so the callback index `i` stays within range when it stores `PAPER_MM[i]`.

A test should pin down the round trip for each width: storing 58, 80 and 112 gives `paperMm` of 58, 80 and 112 and `dots` of 384, 576 and 832. An unknown stored value should still come back as 58 with 384 dots. The existing test builds a job from `dots`, and it can be run at 112 mm to confirm the job comes out 104 bytes wide.

@@ -8,7 +8,9 @@
 
     private PrintCfg() {}
 
-    private static final int[] PAPER_MM = {58, 80};
+    /** Paper widths offered, in mm, and the print width in dots for each at 8 dots per mm. */
+    private static final int[] PAPER_MM = {58, 80, 112};
+    private static final int[] PAPER_DOTS = {384, 576, 832};
     private static final int[] DENSITY_NAMES = {R.string.dens_light, R.string.dens_normal,
             R.string.dens_dark, R.string.dens_darker};
 
@@ -29,10 +31,17 @@
 
     public static void forget(Db db) { save(db, "", "", "classic"); }
 
-    public static int paperMm(Db db) { return db.getInt("paper_mm", 58) == 80 ? 80 : 58; }
+    public static int paperMm(Db db) { return PAPER_MM[paperIndex(db)]; }
 
-    /** Print width in dots: 384 on 58 mm paper, 576 on 80 mm. */
-    public static int dots(Db db) { return paperMm(db) == 80 ? 576 : 384; }
+    /** Print width in dots: 384 on 58 mm paper, 576 on 80 mm, 832 on 112 mm. */
+    public static int dots(Db db) { return PAPER_DOTS[paperIndex(db)]; }
+
+    /** Position of the stored paper width in PAPER_MM; anything unknown counts as 58 mm. */
+    private static int paperIndex(Db db) {
+        int mm = db.getInt("paper_mm", 58);
+        for (int i = 0; i < PAPER_MM.length; i++) if (PAPER_MM[i] == mm) return i;
+        return 0;
+    }
 
     /** 0 to 3, light to darker. */
     public static int density(Db db) { return Math.max(0, Math.min(3, db.getInt("print_density", 1))); }
@@ -45,7 +54,7 @@
         final Db db = Db.get(a);
         String[] names = new String[PAPER_MM.length];
         for (int i = 0; i < names.length; i++) names[i] = a.getString(R.string.paper_fmt, PAPER_MM[i]);
-        Ui.choose(a, a.getString(R.string.paper_width), names, paperMm(db) == 80 ? 1 : 0, new Ui.IntCb() {
+        Ui.choose(a, a.getString(R.string.paper_width), names, paperIndex(db), new Ui.IntCb() {
             public void on(int i) { db.putInt("paper_mm", PAPER_MM[i]); done.run(); }
         });
     }
